When the server's tracks reply contains an entry that is not a JSON object, or one that cannot be turned into a track, that slot is still passed to the player as part of the album. If the requested start position lands on such a slot, the starting track may be missing.

Playback should tolerate a reply with a few bad entries. Unusable entries should be left out. Playback should still begin at the song the user asked for, or at the nearest usable song after it, so one broken entry does not spoil the whole album. When entries are dropped, a short debug note should say how many.

Today the callback builds a DmTrack array exactly as long as the reply's tracks array. It fills each slot with createTrack applied to optJSONObject(i). Then it clamps PlayActivity.currentIndex into that array and calls playTracks with the whole array and the track at that index. optJSONObject returns null for any entry that is not an object, such as a bare string, a number or a JSON null. That null goes straight into createTrack. What createTrack does with null is probably undefined: it may throw, or it may hand back an empty or null track. In either case the player can end up with a hole in the album, and possibly with a null start track.

What I want is a small tolerance feature. Unusable entries are skipped, the rest of the album still plays, and the position the activity asked for is respected as far as the kept tracks allow. I keep the rule "skip and move on" rather than "abort the whole reply". A single broken entry in an album of twenty should not stop the other nineteen from playing. The existing error branch already covers replies that are wholly bad.

The ordering matters. The requested index refers to positions in the reply, not in the filtered list. So I clamp currentIndex against tracksArray.length() first, using the same rule the current comment describes: with 5 entries, 7 becomes 4 and -2 becomes 0. The filtering loop then records startPosition as the size of the kept list at the moment it meets the first kept entry whose reply index is at or past the requested one. If the requested entry itself is dropped, the next usable track after it takes its place. If every kept track lies before the requested index, startPosition stays -1 and I fall back to the last kept track. This mirrors how the old clamp pushed a too-large index to the end.

I considered filling the DmTrack array in place and just testing the start slot for null. That would still send nulls to the player for the other slots. Collecting into an ArrayList and converting with toArray keeps the player's input clean and leaves the playTracks call unchanged apart from the start index. This needs java.util.ArrayList and java.util.List as new imports.

PlayActivity.currentIndex is shared with the activity, which keeps the callback as a field. Previously it ended up as the clamped index into the played array. I keep that meaning and set it to startPosition, which is an index into the array actually handed to the player. When nothing is skipped, startPosition equals the clamped index, so the activity sees the same value it sees today.

Take a first example: a reply of 5 entries where entry 2 is a plain string, and currentIndex 3. Today albumTracks[2] becomes whatever createTrack(null) yields, and playback starts from albumTracks[3] inside a five-slot array that contains that bad slot. With the new lines the requested index stays 3. The kept tracks come from entries 0, 1, 3 and 4. When entry 3 is reached the kept list holds two tracks, so startPosition is 2. The player receives four tracks and starts on the one built from entry 3, currentIndex becomes 2, and the log reports one skipped entry. A second example: currentIndex 7 with 5 entries where entry 4 is null. The request is clamped to 4, and no kept entry has index 4 or more. The fallback then picks position 3, the track from entry 3, which is the last playable song.

If every entry is unusable, the kept list is empty and nothing is played. The loading bar and resume button have already been restored at the top of canHandle, so the UI is not left stuck. The final super.canHandle return is untouched, so the base handler still decides the result. The error branch, the network check and onStart stay as they are. I also treat a null result from createTrack as unusable, on the assumption that it probably signals a track it could not build.

The header comment currently says every entry becomes a track and that playback starts at currentIndex in the whole array, so it needs rewording. The clamp comment also moves into the new block, since it now applies to the reply rather than to the played array.

A test should pin several cases. An all-valid reply must give the same array and start index as before. A non-object entry at the requested position must start on the next kept entry. A requested index past every kept entry must start on the last kept track. A reply made only of non-object entries must call no playback. Each case should also assert the resulting PlayActivity.currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to the request PlayActivity sends for the songid type. onStart shows the
  * loading bar and blanks and disables the play/pause button. canHandle restores the button, turns
- * each entry of the reply's tracks array into a track, and starts playing the whole array at
- * PlayActivity.currentIndex.
+ * each usable entry of the reply's tracks array into a track, skipping entries that are not
+ * objects or give no track, and starts playing the kept tracks at the entry that
+ * PlayActivity.currentIndex asks for (or the nearest kept one after it).
  */
 package com.garvolio.androidtv.activity;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlayTracksCallback extends BaseHandler<JsonResponseHandler> {
 
@@ -43,20 +47,48 @@
         if (response != null && response.error.code == 0 && response.getJson() != null) {
             JSONArray tracksArray = response.getJson().optJSONArray("tracks");
             if (tracksArray != null && tracksArray.length() > 0) {
-                DmTrack[] albumTracks = new DmTrack[tracksArray.length()];
+                // Clamps the shared start index into the reply: with 5 entries, an index of 7
+                // becomes 4 and -2 becomes 0.
+                int requested = PlayActivity.currentIndex;
+                if (requested < 0) {
+                    requested = 0;
+                } else if (requested >= tracksArray.length()) {
+                    requested = tracksArray.length() - 1;
+                }
+
+                // Entries that are not JSON objects or give no track are left out, so the player
+                // never receives a null track. startPosition follows the requested entry; if that
+                // entry is dropped, the next kept track after it takes its place.
+                List<DmTrack> playable = new ArrayList<DmTrack>();
+                int startPosition = -1;
                 for (int i = 0; i < tracksArray.length(); i++) {
                     JSONObject trackJson = tracksArray.optJSONObject(i);
-                    albumTracks[i] = GarvolioApp.storage.getPlaylistManager().createTrack(trackJson);
+                    if (trackJson == null) {
+                        continue;
+                    }
+                    DmTrack track = GarvolioApp.storage.getPlaylistManager().createTrack(trackJson);
+                    if (track == null) {
+                        continue;
+                    }
+                    if (startPosition < 0 && i >= requested) {
+                        startPosition = playable.size();
+                    }
+                    playable.add(track);
                 }
 
-                // Clamps the shared start index into the array: with 5 tracks, an index of 7
-                // becomes 4 and -2 becomes 0.
-                if (PlayActivity.currentIndex < 0) {
-                    PlayActivity.currentIndex = 0;
-                } else if (PlayActivity.currentIndex >= albumTracks.length) {
-                    PlayActivity.currentIndex = albumTracks.length - 1;
+                int skipped = tracksArray.length() - playable.size();
+                if (skipped > 0) {
+                    Log.d("PlayActivity", "skipped " + skipped + " unplayable track entries");
                 }
-                GarvolioApp.storage.getPlayer().playTracks(true, albumTracks, albumTracks[PlayActivity.currentIndex], -1, 0);
+                if (!playable.isEmpty()) {
+                    // Every kept track lies before the requested entry: start at the last one.
+                    if (startPosition < 0) {
+                        startPosition = playable.size() - 1;
+                    }
+                    DmTrack[] albumTracks = playable.toArray(new DmTrack[playable.size()]);
+                    PlayActivity.currentIndex = startPosition;
+                    GarvolioApp.storage.getPlayer().playTracks(true, albumTracks, albumTracks[startPosition], -1, 0);
+                }
             }
         } else {
             // A reply with a nonzero error code is only logged; no reply at all triggers the
